The temperature and humidity screen fails quietly when it cannot get its data. A device lookup that throws or returns nothing leaves only a toast or nothing at all. Failed status polls, unparsable status JSON and empty or failed history replies are dropped with no record of the error code or device id. The date-range log prints the same "before" label twice with a zero-based month. I want every way this screen can end up with no status or no history to leave a clear log line with the device id and the reason, and no change to what the user sees.

This screen pulls data from three sources: the device lookup in loadDevice, the status poll in loadSensorStatus and the history query in loadHistory. There is also the status JSON that applyStatusJson parses from the cache and from pushes. Each source has a silent failure path. The job is diagnostics only, so the user should see exactly what they see today: the same toasts, tabs and values.

In loadDevice, a throwing getDevice goes to a catch that calls showLoadError and e.printStackTrace. The stack trace goes to stderr with no tag and no device id. Worse, getDevice can simply return null. A missing "deviceId" extra would do it, and so would a device that has since been removed. Then nothing is reported at all, and loadSensorStatus and loadHistory skip their queries behind their device != null checks with no sign of it. I will log the exception through Log.w with logTag, the device id and the throwable, which keeps the stack trace in logcat where it belongs. After the try, a null device gets one line saying the status and history queries will be skipped. The toast stays.

In loadSensorStatus, onSensorPolled accepts only errCode 200 with a non-null status, and anything else falls through without a trace. That is the right behaviour, because the previous status is kept. But a screen stuck on stale battery and signal values is then impossible to explain. I will add an else branch that logs the error code, the status and the fact that the previous status is kept. For example, a reply of errCode 500 with a null result changes nothing today and records nothing. Afterwards it still changes nothing on screen, but logs "status poll for <id> failed: errCode=500, status=null, keeping previous status".

loadHistory's callback ignores errCode entirely. A server error and a genuinely empty day both end in the same "temper & humid sensor have not data" line and toast. At the top of onHistoryLoaded I will log the device id, the daterange the query used, the error code, and the list size or "null". The daterange is already final in the enclosing method, so the anonymous class can read it. I will also extend the no-data message with the error code and the size of the earlier readingList that is being kept. An empty reply never replaces readingList, so the log should make clear that older readings may still be on screen. The showTab calls and the toast are untouched.

applyStatusJson folds two different early exits into one condition. Empty JSON is normal, since there may be no cached status yet. A null device means every pushed update for this screen will be thrown away. I will split the condition so that the empty case still returns silently, and the null-device case logs before returning. After transformRealTimeStatus, a null payload means the JSON could not be turned into a status. Today that is indistinguishable from "nothing happened", so it gets a log line with the JSON. I deliberately leave the (SensorStatus) cast alone. Catching a ClassCastException would change behaviour, and that is outside this task.

formatYesterday logs the calendar twice with the identical label "calendar time before calculate". It prints Calendar.MONTH raw, so March shows as 2, and it never logs the string it actually returns. Say it runs at 14:30:05 on 10 March. Today both lines read like "2024 day: 2:10" and "2024 day: 2:9" under the same label. I will keep the first line but print the month one-based ("month: 3 day: 10"). The second line moves after formatting and prints the actual result, "calendar time after calculate: 2024-03-09 14:30:05". It also notes the hour argument, which formatYesterday does not use. historyHour is -1 at the call site, so the line ends "(hour -1 is not applied)". The returned value is the same string as before, because it is computed from the same calendar value and pattern. The javadoc's description of the result stays true.

An alternative is to route everything through showLoadError-style toasts, or to add a debug flag. Toasts would change what users see, and a flag is more machinery than a screen like this needs. The file already uses Logger.log for routine traces and android.util.Log for exceptions, so I follow that split. Logger.log covers the state messages, and Log.w is used only where there is a throwable to attach. No new imports are needed.

Edge cases: deviceId itself may be null when the extra is missing. String concatenation prints "null" in the log line, which is exactly the useful signal. historyReadingList.size() is only called after a null check, and readingList is guarded the same way. The new log calls sit only on paths that already existed, so no new exception can reach the user. The one exception is the size expression, and it is guarded.

What a test should pin down is that behaviour is unchanged. A poll with errCode 200 and a status still updates sensorStatus and the fragments. A non-200 poll leaves sensorStatus as it was. An empty history reply still shows the current tab, raises the toast and keeps readingList. formatYesterday still returns yyyy-MM-dd HH:mm:ss for exactly 24 hours earlier. The log content can be checked by capturing Logger output where the test setup allows it.

Callers elsewhere only build an Intent for this activity and put extras on it. Nothing about the extras, the public methods or the listener callbacks changes, so they are unaffected.

@@ -182,8 +182,12 @@
 		try {
 			device = (TemperHumidityDevice) DeviceCenter.getInstance().getDevice(deviceId);
 		} catch (Exception e) {
+			Log.w(logTag, "failed to load device " + deviceId, e);
 			showLoadError();
-			e.printStackTrace();
+		}
+		if (device == null) {
+			Logger.log(logTag, "no temper & humid device for id " + deviceId
+					+ ", status and history queries are skipped");
 		}
 		testMode = intent.getBooleanExtra("istest",false);
 		// 测试设备隐藏菜单按钮
@@ -228,6 +232,9 @@
 				}
 				public void onHistoryLoaded(int errCode,
 						List<ReadData> historyReadingList) {
+					Logger.log(logTag, "history of " + deviceId + " since " + daterange
+							+ ": errCode=" + errCode + ", size="
+							+ (historyReadingList == null ? "null" : String.valueOf(historyReadingList.size())));
 					if (historyReadingList != null
 							&& historyReadingList.size() > 0) {
 						readingList = historyReadingList;
@@ -236,7 +243,9 @@
 						showTab(currentMode == humidMode ? humidMode : temperMode);
 					} else {
 						showTab(currentMode == humidMode ? humidMode : temperMode);
-						Logger.log(logTag, "temper & humid sensor have not data");
+						Logger.log(logTag, "temper & humid sensor have not data, errCode=" + errCode
+								+ ", keeping " + (readingList == null ? 0 : readingList.size())
+								+ " earlier readings");
 						Toast.makeText(getApplicationContext(), R.string.device_thsensor_not_data,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -267,6 +276,9 @@
 					if (errCode == 200 && status != null) {
 						sensorStatus = status;
 						updateStatus(status);
+					} else {
+						Logger.log(logTag, "status poll for " + deviceId + " failed: errCode=" + errCode
+								+ ", status=" + status + ", keeping previous status");
 					}
 				}
 			});
@@ -300,11 +312,18 @@
 	 * payload must be a SensorStatus for the cast to succeed.
 	 */
 	private void applyStatusJson(String json) {
-		if (TextUtils.isEmpty(json) || device == null) {
+		if (TextUtils.isEmpty(json)) {
 			return;
 		}
+		if (device == null) {
+			Logger.log(logTag, "status json ignored, device " + deviceId + " not loaded");
+			return;
+		}
 
 		ResPayload payload = device.transformRealTimeStatus(json);
+		if (payload == null) {
+			Logger.log(logTag, "status json could not be parsed for " + deviceId + ": " + json);
+		}
 		SensorStatus status = payload != null ? (SensorStatus)payload : null;
 		if (status != null) {
 			sensorStatus = status;
@@ -341,15 +360,14 @@
 		cd.get(Calendar.HOUR_OF_DAY);
 		Logger.log(logTag,
 				"calendar time before calculate: " + cd.get(Calendar.YEAR)
-				+ " day: " + cd.get(Calendar.MONTH) + ":"
+				+ " month: " + (cd.get(Calendar.MONTH) + 1) + " day: "
 				+ cd.get(Calendar.DAY_OF_MONTH));
 		cd.setTimeInMillis(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String range = sdf.format(new Date(cd.getTimeInMillis()));
 		Logger.log(logTag,
-				"calendar time before calculate: " + cd.get(Calendar.YEAR)
-				+ " day: " + cd.get(Calendar.MONTH) + ":"
-				+ cd.get(Calendar.DAY_OF_MONTH));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date(cd.getTimeInMillis()));
+				"calendar time after calculate: " + range + " (hour " + hour + " is not applied)");
+		return range;
 	}
 
 	@Override
